The body of CompleteStoreSetupRequest.invoke is hard to review. The offline rule for business writes and the choice between online recovery and the plain transport are each packed into one very long line, and both repeat the same authentication condition. Decoding of error bodies and of the success payload is nested inside the same try block. Restructure this part so that the offline rule, the sending step and the interpretation of each kind of body can be read and checked separately. Results, exceptions, error codes, messages and their order must stay exactly as they are for callers.

The problem is how much invoke decides inline. Once the request is built, the function refuses offline business writes, starts image progress tracking, picks a way to send, decodes an error body or a success body, and translates failures. Each of these steps is small, but they sit at different nesting levels in one function, so a reader who wants to check one rule has to go through all of them.

The offline check is the worst line. It joins five conditions and a throw: requiresAuth, onlineRecovery not being null, the request not being a business read, the network being unavailable, and the path not ending in "/resolve". Three of them are negated in different ways, so the actual rule, which is that offline writes are refused except for reads and "/resolve", is stated clearly only in the comment above. I want the code to say the same thing as that comment.

The pair requiresAuth && onlineRecovery != null also appears again where the response is obtained. Both places ask one question: does online recovery apply to this call? I answer it once, by making the local onlineRecovery null whenever requiresAuth is false. After that, a plain null check is enough in both places, and the smart cast on the local val still works for executeHttp. Anonymous calls simply never read transport.onlineRecovery, and they go to executeBufferedWithReadRetry as they do today.

The path has a similar repetition. request.url.encodedPath is read twice in the offline check, once for ImageTransferProgress.stage, and once more in the ApiException handler under the local name path. The request is already built by then and does not change, so one path value taken right after the build serves all four reads. The local in the handler has to go, because otherwise it would shadow the outer one.

For the offline rule I add a private function, requireOnlineForBusinessWrite, which takes the method and the path. It returns early when OnlineNetworkState.available.value is true, returns early for a business read or a path ending in "/resolve", and otherwise throws the same ApiException. The network state is now read before isBusinessReadRequest is called, whereas today it is read after. That matters only if isBusinessReadRequest has side effects, which is improbable for a check on a method and a path.

The position of that call matters more than its shape. Today the refusal happens before ImageTransferProgress.begin and before the try block, so it starts no progress key and never passes through the ApiException handler. If I moved the check inside the try block to sit beside the sending code, an offline refusal would reach a handler that it skips today. I therefore keep the call directly before the image stage is looked up.

Decoding splits into two helpers because the two cases treat bad input differently. decodeErrorEnvelope returns null when the body cannot be parsed, and invoke then falls back to the status code. decodePayload turns a SerializationException into ApiResponseException and returns only the data field. Both take a String body, which is all they need. Building the error ApiException stays in invoke, since it combines the envelope with response.code, and moving it would only relocate a long constructor call. decodePayload is still called inside the try block, so its ApiResponseException travels the same route as before.

I considered leaving everything in place and only wrapping the long lines. That would help with width, but the repeated authentication condition and the nested try around the payload would remain. In the other direction, a general request class with a type parameter could replace the fixed BootstrapPayload, but that is a design decision affecting more than this class, and nothing here requires it.

Two inputs show that behaviour holds. EggApiClient constructs this class with requiresAuth set to true and a POST to /api/v1/onboarding/store/complete. With online recovery present and the network unavailable, the present condition is true, provided isBusinessReadRequest returns false for that POST, as it probably does, and ONLINE_NETWORK_REQUIRED is thrown with 409. Under the new code onlineRecovery is non-null, neither early return applies, and the same exception is thrown. If the path ended in "/resolve" instead, both versions would let the request through.

The second input is a 502 response whose body is an HTML page. Today runCatching swallows the parse failure, envelope is null, and the exception carries the code HTTP_502 and the message 服务器返回异常结果. With decodeErrorEnvelope the value is again null and the same fallbacks apply. A successful response with truncated JSON still ends as ApiResponseException, because the catch for SerializationException moves together with the decoding it guards.

The constructor and the signature of invoke are untouched, so the call in EggApiClient compiles and behaves as before, and no import changes. Tests should pin down the offline table: a write is refused, a read and a "/resolve" path pass, and an anonymous write passes even when offline. They should also check that an offline refusal starts no image progress, that an unparseable error body yields the HTTP_ code, and that malformed success JSON yields ApiResponseException.

@@ -40,23 +40,30 @@
         builder.header("X-Employee-Access-Protocol", "1")
         builder.header("Cache-Control", "no-store")
         val request = builder.build()
-        val onlineRecovery = transport.onlineRecovery
-        // 离线时拒绝提交业务写请求（只读请求与 /resolve 除外）
-        if (requiresAuth && onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
-        val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
+        val path = request.url.encodedPath
+        // Null for anonymous calls, so a null check alone tells whether online recovery applies.
+        val onlineRecovery = if (requiresAuth) transport.onlineRecovery else null
+        // Refused before progress tracking starts and outside the error handling below.
+        if (onlineRecovery != null) requireOnlineForBusinessWrite(request.method, path)
+        val imageStage = ImageTransferProgress.stage(path)
         // The key stays null for paths without an image stage, yet it is still passed to end in
         // the finally block.
         val key = imageStage?.let(ImageTransferProgress::begin)
         try {
             // Online recovery wraps only authenticated calls; everything else goes straight to the
             // buffered transport with read retry.
-            val response = if (requiresAuth && onlineRecovery != null) onlineRecovery.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<BootstrapPayload>())) { transport.executeBufferedWithReadRetry(it) } else transport.executeBufferedWithReadRetry(request)
+            val response = if (onlineRecovery != null) {
+                onlineRecovery.executeHttp(
+                    request,
+                    ApiEnvelopeDecoder(transport, typeOf<BootstrapPayload>()),
+                ) { transport.executeBufferedWithReadRetry(it) }
+            } else {
+                transport.executeBufferedWithReadRetry(request)
+            }
             if (!response.isSuccessful) {
                 // If the error body cannot be decoded, the exception falls back to "HTTP_<status>"
                 // (for example HTTP_502) and a generic message.
-                val envelope = runCatching {
-                    transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-                }.getOrNull()
+                val envelope = decodeErrorEnvelope(response.body)
                 throw ApiException(
                     code = envelope?.error?.code ?: "HTTP_${response.code}",
                     message = envelope?.error?.message ?: "服务器返回异常结果",
@@ -69,19 +76,9 @@
                     retryAfterMillis = response.retryAfterMillis,
                 )
             }
-            // Only the envelope's data field is returned. Malformed JSON becomes
-            // ApiResponseException instead of a raw serialization error.
-            return try {
-                transport.json.decodeFromString(
-                    ApiEnvelope.serializer(BootstrapPayload.serializer()),
-                    response.body,
-                ).data
-            } catch (error: SerializationException) {
-                throw ApiResponseException(error)
-            }
+            return decodePayload(response.body)
         } catch (error: ApiException) {
             // 互锁忙或令牌丢失时丢弃支付窗口令牌（申请支付锁的请求本身除外）
-            val path = request.url.encodedPath
             // Lock-request paths are excluded so that a busy reply to acquiring the lock keeps the
             // current window token.
             if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
@@ -100,4 +97,30 @@
             ImageTransferProgress.end(key)
         }
     }
+
+    /** 离线时拒绝提交业务写请求（只读请求与 /resolve 除外）。 */
+    private fun requireOnlineForBusinessWrite(method: String, path: String) {
+        if (OnlineNetworkState.available.value) return
+        if (isBusinessReadRequest(method, path) || path.endsWith("/resolve")) return
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
+    }
+
+    /** 解读失败回包；内容无法解析时返回 null，由调用方按状态码兜底。 */
+    private fun decodeErrorEnvelope(body: String): ApiErrorEnvelope? = runCatching {
+        transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
+
+    /** 解读成功回包，只返回其中的 data 字段。 */
+    private fun decodePayload(body: String): BootstrapPayload {
+        // Malformed JSON becomes ApiResponseException instead of a raw serialization error.
+        val envelope = try {
+            transport.json.decodeFromString(
+                ApiEnvelope.serializer(BootstrapPayload.serializer()),
+                body,
+            )
+        } catch (error: SerializationException) {
+            throw ApiResponseException(error)
+        }
+        return envelope.data
+    }
 }
